The list can only open or close a row's menu through touch. Screens that use it have no way to close an open menu from code, for example after a dialog triggered by a menu button, or to open one, for example to hint that rows can be swiped. Add public `smoothOpenMenu(int position)` and `smoothCloseMenu()` calls that animate like a release and report through the existing state listener.

Today every state change goes through `openRow` and `closeRow`. Those are private and reached only from `dispatchTouchEvent` and from a menu button click that the item click listener does not keep open. `m_OpenRow` is private too, so a caller has no handle on the open row at all. A screen that shows a confirmation dialog from a menu button and returns true to keep the row open cannot close it afterwards. It also cannot slide a row open to show that swiping exists. The only workaround is `setAdapter` or `setMenuCreator`, which forgets the open row without animation and without telling the state listener.

The new calls reuse `openRow` and `closeRow` rather than setting offsets directly. That keeps the single-open-row rule, the 150 ms settle animation and the `m_bOpen` bookkeeping. It also means `onMenuOpen` and `onMenuClose` fire exactly as they do for a touch. The position a caller passes is the adapter position, the same one `onMenuItemClick` and the state listener hand out, because that is what callers hold. I look the row up by scanning the children for a `SwipeRow` whose `m_nPosition` matches, rather than by subtracting `getFirstVisiblePosition()` as `rowAt` does. `m_nPosition` is the wrapped adapter's position, while the list's own positions probably include header views. Matching on `m_nPosition` avoids that arithmetic and skips header and footer children, which are not `SwipeRow`s.

Several cases need care. A position that is not on screen has no row to move, so `smoothOpenMenu` does nothing. Otherwise the next bind would reset it to closed anyway. A row with a null `m_Menu` cannot open, just as it cannot be dragged. Without a menu creator the touch code never closes anything, so an opened row would get stuck, and `smoothOpenMenu` bails out in that case too. While `m_bSwiping` is set the finger owns the row, and a settle animation would fight `setOffset` from the next move. Both calls therefore ignore requests during a swipe, and the release decides as usual. `smoothCloseMenu` with no open row does nothing. Opening a row that is already open settles it again but fires no listener, because `openRow` only notifies when `m_bOpen` changes.

Take direction 1, with row 1 open and row 3 on screen holding a 200 px menu. `smoothOpenMenu(3)` closes row 1 with `onMenuClose(1)`, settles row 3 to -200 and fires `onMenuOpen(3)`. `smoothOpenMenu(40)` for an off-screen row changes nothing. `smoothCloseMenu()` then settles row 3 back to 0 and fires `onMenuClose(3)`. Before this change none of these outcomes could be reached from code.

A test should pin down that only one row is open after two opens, and that listener calls match the touch path. It should also check that off-screen positions, menu-less rows and calls during a swipe leave the state alone. Existing callers are unaffected, since nothing they call changes.

@@ -138,6 +138,27 @@
 		// Reduced to 1 or -1 because it is used as a multiplier in openOffset and as a sign test
 		// in isOnMenu.
 		m_nDirection = direction < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Slides open the menu of the row at this adapter position, closing any other open row. Does
+	 * nothing when that row is off screen, has no menu, or a finger is swiping.
+	 */
+	public void smoothOpenMenu(int position) {
+		if (m_MenuCreator == null || m_bSwiping) {
+			return;
+		}
+		SwipeRow row = rowForPosition(position);
+		if (row != null && row.m_Menu != null) {
+			openRow(row);
+		}
+	}
+
+	/** Slides the open row shut, if there is one and no finger is swiping. */
+	public void smoothCloseMenu() {
+		if (m_OpenRow != null && !m_bSwiping) {
+			closeRow(m_OpenRow);
+		}
 	}
 
 	@Override
@@ -240,6 +261,18 @@
 		return (v instanceof SwipeRow) ? (SwipeRow) v : null;
 	}
 
+	/** The on-screen row bound to this adapter position, or null. */
+	private SwipeRow rowForPosition(int position) {
+		// Matched on the row's own position, so header and footer views need no accounting.
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (v instanceof SwipeRow && ((SwipeRow) v).m_nPosition == position) {
+				return (SwipeRow) v;
+			}
+		}
+		return null;
+	}
+
 	private float openOffset(SwipeRow row) {
 		// -200 for a 200 px menu with direction 1, +200 with direction -1.
 		return -m_nDirection * row.m_nMenuWidth;
